Every coupon list section always shows the floating menu with the "historical coupons" and "saved coupons" actions. Some sections have no use for those screens, and the button then only covers part of the list. A screen that creates this fragment should be able to turn the floating menu off. Existing callers must keep getting the menu exactly as they do today.

Today `onCreateView`, on its first call, always builds a `FloatingButtonContainerView`, adds it as the last child of the root and calls `setupFloatingButtons`. That wires the two secondary actions to `onItemClick`. Nothing in the fragment's arguments affects this. The only per-instance option is the template type, which `newInstance` stores under "templateType" and `recoverBundle` reads back. The fragment factory probably builds a coupon section through `newInstance(sectionId, 0, templateType)`, so every section ends up with the menu whether or not it wants it.

The option should travel the same way the template type already does. That means a boolean in the arguments bundle, under its own "showFloatingButtons" key, picked up in `recoverBundle` into a field that defaults to true. `recoverBundle` probably receives the arguments bundle from the parent class, because that is the only way `mTemplateType` could ever be restored. I would rather not add a setter called after construction. It would not survive the fragment being recreated from its arguments, and the bundle keeps both options in one place. To stay compatible, the existing three-argument `newInstance` is kept and delegates with `true`. A new four-argument overload does the actual bundle work, so the factory call and the tests that open coupons and click a floating action keep compiling and behaving the same.

For the read I use `getBoolean("showFloatingButtons", true)`, not a cast. A bundle written before this option existed has no such key, so the default brings back today's behaviour. A missing bundle skips the block, and the field keeps its initial true. The read stays outside the template type's try block, so a failed template cast cannot reset it. The comment there currently talks only about the template type, so it has to cover the flag too.

In `onCreateView`, the creation of `mFloatingButtonsContainer`, `addView` and `setupFloatingButtons()` move under `if (mShowFloatingButtons)`. When the flag is false, `mFloatingButtonsContainer` stays null. That causes no null dereference because, outside the guarded block that creates it, the field is used only inside `setupFloatingButtons`, which is then not called, and `onItemClick` cannot fire because no menu listener is registered. The pager, adapter and observer setup above is untouched, and the cached `viewMainContainer` is still returned on later calls. The comment about the container sitting above the pager needs to mention the condition.

For example, `newInstance("s1", 0, COUPONING_LIST_CLASSIC)` today yields a root whose last child is the floating container. After the change it yields the same result, because the flag defaults to true. `newInstance("s1", 0, COUPONING_LIST_CLASSIC, false)` yields a root holding only the pager content, with no floating container. A test should check both. With the default it should find the floating container and open the historical screen from position 0. With false, no floating container should be present.

@@ -51,14 +51,29 @@
     private ViewGroup viewMainContainer;
 
     /**
-     * createBundle stores the section id and subsection position. The template type is then added
-     * under the "templateType" key, which is the same key recoverBundle reads back.
+     * Whether the floating menu with the historical and saved coupon actions is put on screen.
+     * Defaults to true, and recoverBundle can overwrite it from the saved bundle.
+     */
+    private boolean mShowFloatingButtons = true;
+
+    /**
+     * Same as the overload below with the floating menu shown.
      */
     public static CouponingListPagerFragment newInstance(String sectionId, int subsectionPosition, SettingsConstants.TemplateType templateType) {
+        return newInstance(sectionId, subsectionPosition, templateType, true);
+    }
+
+    /**
+     * createBundle stores the section id and subsection position. The template type is then added
+     * under the "templateType" key and the floating menu choice under "showFloatingButtons", the
+     * same keys recoverBundle reads back.
+     */
+    public static CouponingListPagerFragment newInstance(String sectionId, int subsectionPosition, SettingsConstants.TemplateType templateType, boolean showFloatingButtons) {
         CouponingListPagerFragment fragment = new CouponingListPagerFragment();
         fragment.createBundle(sectionId, subsectionPosition);
         Bundle bundle = fragment.createOrGetBundle();
         bundle.putSerializable("templateType", templateType);
+        bundle.putBoolean("showFloatingButtons", showFloatingButtons);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,9 +82,11 @@
     protected void recoverBundle(Bundle savedInstanceState) {
         super.recoverBundle(savedInstanceState);
 
-        // Without a bundle the template type keeps its current value. A stored value of another
+        // Without a bundle the template type and the floating menu choice keep their current
+        // values. A bundle without the menu key shows the menu. A stored template value of another
         // type fails the cast and is only logged, leaving mTemplateType unchanged.
         if (savedInstanceState != null) {
+            mShowFloatingButtons = savedInstanceState.getBoolean("showFloatingButtons", true);
             try{
                 mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable("templateType");
             }catch (Exception e){
@@ -107,11 +124,13 @@
                 }
             });
 
-            // Added as the last child of the root, so in the default drawing order it sits above
-            // the pager.
-            mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
-            viewMainContainer.addView(mFloatingButtonsContainer);
-            setupFloatingButtons();
+            // Only when the floating menu is wanted: added as the last child of the root, so in
+            // the default drawing order it sits above the pager.
+            if (mShowFloatingButtons) {
+                mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
+                viewMainContainer.addView(mFloatingButtonsContainer);
+                setupFloatingButtons();
+            }
         }
 
         return viewMainContainer;
